The download tests repeat the same steps in every case: driving the WebViewClient or the DownloadListener through the web view's shadow, and granting storage and then checking the result. The comments promise more than the code checks. Nothing shows that no download is enqueued while the permission request is still open, and the denial test's claim that a denial "starts no download" is never asserted. Please fold the repeated steps into shared helpers so each test reads as its scenario. Make the tests prove that nothing is enqueued before a grant and nothing after a denial.

Each of the three tests does the same kind of work by hand. Two of them reach into the web view's shadow and call `shouldOverrideUrlLoading(webView, ...)` on its WebViewClient. One calls `onDownloadStart` on its DownloadListener with a row of placeholder arguments. All three then end the same way: `asked()`, then `answer(PackageManager.PERMISSION_GRANTED)`, then `assertDownloading(...)`. The denial test also does half of that sequence twice. The result is that each test spends most of its lines on wiring rather than on its scenario: a media link, a page download, or a denial followed by a retry.

There is a second, more important weakness hidden by that repetition. The file's opening comment says it tests that MainActivity *waits* for the storage permission before downloading. The tests never check the waiting part. After `asked()` they go straight to granting and then check that exactly one request exists. An activity that enqueued the download immediately and also asked for the permission would pass both of the tests that grant on the first request. The denial test is the same: its comment says a denial is expected to show `no_permission` "and start no download", but only the toast text is asserted. Later, `assertDownloading("b.mp4")` checks a count of 1, which indirectly rules out a second, stray request. It does not show that nothing happened in the window between the denial and the retry.

I want one helper that captures "the permission is pending, so nothing may be enqueued yet; now grant it and expect the download". I'll call it `grantAndExpectDownload(fileName)`. It first asserts that the DownloadManager shadow's request count is 0, then calls `answer(PackageManager.PERMISSION_GRANTED)`, then delegates to `assertDownloading(fileName)`. Every success path already runs exactly those last two steps. Folding them together with the new zero check removes duplication and closes the gap in one move. In the denial test I add an explicit zero count right after the denied answer, next to the toast check, so that comment is now enforced.

Both the new zero checks and `assertDownloading` need the DownloadManager's shadow. Today `assertDownloading` looks up the service and calls `shadowOf(manager)` twice inline. Rather than copy that lookup into two more places, I add a small `downloads()` helper. It casts `app.getSystemService(Context.DOWNLOAD_SERVICE)` to DownloadManager and returns its shadow. That needs an import of `org.robolectric.shadows.ShadowDownloadManager`, which sits next to the existing ShadowActivity and ShadowToast imports. `assertDownloading` keeps its two assertions: it still checks a count of 1, and it still checks that the destination ends with "/Download/" plus the file name. The only change is that it reads both from the one shadow it gets from `downloads()`. Its comment about checking only the tail of the destination stays true and stays in place.

For the triggers I add `openLink(url)` and `startPageDownload(url, mimeType)`. `openLink` returns the boolean from `shouldOverrideUrlLoading`, because the media-link test asserts that the link is consumed. Dropping that return value would quietly lose a check. `startPageDownload` keeps the empty user agent and content disposition and the content length of 10 the current call passes. Only the URL and MIME type vary between plausible cases, so those are the parameters.

I considered going further and merging "trigger, ask, grant, check" into a single helper that takes a trigger. That would hide the `asked()` call, whose returned request the denial test needs to compare with `assertNotSame`. It would also make the denial test the odd one out. Keeping `asked()` visible in each test and folding only the grant-and-verify tail keeps the three tests parallel. I also considered splitting `answer` into separate grant and deny helpers. But `answer` is already small, and its comment about granting before the callback explains a real ordering concern, so I leave it alone.

Take the media link as an example under the present lines. Passing "http://example.com/music/Song.MP3" returns true and records a request for STORAGE. The grant then leads to a count of 1 and a destination ending in "/Download/Song.MP3". If the activity enqueued before asking, the count after the grant would still be 1, and the test would pass. With the new lines the same input gives the same final result. But if the activity enqueued early, `grantAndExpectDownload("Song.MP3")` would find a count of 1 where it expects 0 and fail before granting. That is the behaviour the file's header describes.

For the denial case, "http://example.com/a.mp4" asks for the permission and the answer is PERMISSION_DENIED. Today only the toast text is compared. With the new lines the count must also be 0 at that point. After "http://example.com/b.mp4" asks again, `grantAndExpectDownload("b.mp4")` checks that the count is still 0 before granting. Then it expects exactly one request, ending in "/Download/b.mp4".

One edge to keep in mind is that `downloads()` calls `getSystemService` on the application each time instead of holding a field. The current test already relies on the application's DownloadManager seeing the activity's requests. Repeated lookups on the same context should return the same cached service instance, so counts taken before and after the grant refer to the same manager. I also keep the field initialisers untouched, so each test still gets a fresh activity, as the header comment says.

No assertion is dropped or loosened. The `assertTrue` around the media link, the `assertArrayEquals` inside `asked()`, the `assertNotSame` between the two permission requests, the toast comparison, the count of 1 and the destination suffix all remain. The additions are the zero-count checks before each grant and after the denial. The tests still call the activity only through its web view's client and listener and through `onRequestPermissionsResult`, so nothing the activity exposes changes.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,16 @@
         return request;
     }
 
+    /** Hands url to the WebViewClient as a link the page navigates to, returning its verdict. */
+    private boolean openLink(String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** Starts a download of url through the WebView's DownloadListener, as a page would. */
+    private void startPageDownload(String url, String mimeType) {
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", mimeType, 10);
+    }
+
     /**
      * The shadow grant is made before the callback, so any permission check the activity makes
      * inside onRequestPermissionsResult already sees it.
@@ -58,12 +69,26 @@
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{result});
     }
 
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Fails if anything was enqueued while the permission was still pending, then grants it and
+     * expects exactly one download of fileName.
+     */
+    private void grantAndExpectDownload(String fileName) {
+        assertEquals(0, downloads().getRequestCount());
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertDownloading(fileName);
+    }
+
     private void assertDownloading(String fileName) {
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(1, downloads.getRequestCount());
         // Only the tail of the destination is checked. For example, report.pdf must end the path
         // as /Download/report.pdf, keeping the file name's case.
-        String destination = shadowOf(shadowOf(manager).getRequest(0)).getDestination().toString();
+        String destination = shadowOf(downloads.getRequest(0)).getDestination().toString();
         assertTrue(destination, destination.endsWith("/Download/" + fileName));
     }
 
@@ -71,32 +96,30 @@
     public void aMediaLinkAsksForStorageThenDownloads() {
         // Song.MP3 counts as media despite the upper-case extension, and the link is consumed
         // (true) instead of being loaded.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/music/Song.MP3"));
+        assertTrue(openLink("http://example.com/music/Song.MP3"));
         asked();
-        answer(PackageManager.PERMISSION_GRANTED);
-        assertDownloading("Song.MP3");
+        grantAndExpectDownload("Song.MP3");
     }
 
     @Test
     public void aPagesDownloadAsksForStorageThenDownloads() {
-        shadowOf(webView).getDownloadListener().onDownloadStart("http://example.com/files/report.pdf", "", "", "application/pdf", 10);
+        startPageDownload("http://example.com/files/report.pdf", "application/pdf");
         asked();
-        answer(PackageManager.PERMISSION_GRANTED);
-        assertDownloading("report.pdf");
+        grantAndExpectDownload("report.pdf");
     }
 
     @Test
     public void aDenialShowsNoPermissionAndTheNextDownloadAsksAgain() {
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/a.mp4");
+        openLink("http://example.com/a.mp4");
         ShadowActivity.PermissionsRequest first = asked();
         answer(PackageManager.PERMISSION_DENIED);
         // A denial is expected to show the no_permission text and start no download.
         assertEquals(app.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/b.mp4");
+        assertEquals(0, downloads().getRequestCount());
+        openLink("http://example.com/b.mp4");
         // assertNotSame proves a new request was made after the denial, so the denial was not
         // remembered.
         assertNotSame(first, asked());
-        answer(PackageManager.PERMISSION_GRANTED);
-        assertDownloading("b.mp4");
+        grantAndExpectDownload("b.mp4");
     }
 }
